After a code check succeeds, `checkVerifyCode` starts a user-info lookup for both `quickLoginByMobile` and `mailBindMobile`. Each type has its own full copy of the callback, picked by an else-if chain. The copies differ only in the key looked up, the error text and the final view call, but a reader has to compare them line by line to see that. A fix to one copy can easily miss the other. State the lookup once, with the differences between the two types plain to see. Messages, view calls and their order must stay exactly as they are for every type.

`onDataReceived` compares the captured `verifyCodeType` with two string literals, and each match leads to a `model.getUserInfo` call with a complete anonymous `AccountApi.UserInfoCallback`. Laid side by side, the two callbacks are nearly the same class written twice. Both show "正在获取用户信息..." on start, do nothing on complete, hide loading on success, and pass the returned user to `model.notifyLogin` before checking whether the view is still there.

The real differences are four. Quick login looks up `userKey`, while binding looks up `new AbstractUserControl().getUserId()`. On a request error, quick login shows the fixed text "获取用户信息失败" and binding shows `e.getMessage()`. In `onGetFailure`, quick login shows the same fixed text and binding shows `response`. At the end, quick login calls `proceedAuthority` and binding calls `showBindSuccess`. The surrounding comments already have to explain this by pointing from one copy to the other, with phrases like "Unlike the quick-login path" and "As in quick login", which tells me the structure isn't carrying the meaning itself.

The cost is in maintenance rather than in a wrong result today. Anyone who changes the loading text or the order of `notifyLogin` and the view check has to do it twice, and nothing in the compiler notices if only one copy is touched. The differing error messages also look accidental until both blocks have been read in full, so they are an easy target for a well-meant but wrong tidy-up.

My approach is to keep a single callback and record the type comparison in a final local, `quickLogin`, computed once at the top of `onDataReceived`. The condition becomes `quickLogin || "mailBindMobile".equals(verifyCodeType)`, so exactly the same two types enter the block. Each of the four differences then becomes a conditional at the spot where it matters, and everything without a conditional is plainly common to both types.

I considered turning the else-if chain into a string `switch`. It reads slightly better at the top, but it leaves both callback bodies in place, and the duplication is the actual trouble. I also considered a shared base callback with two small subclasses. That spreads four one-line differences over three classes and means leaving `onDataReceived` to follow the flow. With only two types and four differences, one flag beside the code that uses it is easier to read. If a third type ever needs its own lookup, the flag stops being a good fit and separate classes become worth reconsidering.

The first argument needs some care. I pass `quickLogin ? userKey : new AbstractUserControl().getUserId()` directly to `getUserInfo`. A conditional expression evaluates only the branch it selects, so quick login still never constructs an `AbstractUserControl`, just as now. The screen that uses this presenter passes its customer id as the last argument of `checkVerifyCode`, so that is the value quick login keeps looking up. The same laziness applies to the error text: quick login does not ask the exception for its message, and binding still does.

Take `quickLoginByMobile` with `userKey` "u1" and a lookup that fails with an exception whose message is "timeout". Under the present lines the first branch runs, `getUserInfo` receives "u1", and the view gets `hideLoading` followed by `showError("获取用户信息失败")`. Under the new lines `quickLogin` is true, the conditional picks `userKey`, and the error conditional picks the same fixed text after the same `hideLoading`.

Now take `mailBindMobile` with the same exception. Today the second branch looks up the id from `AbstractUserControl` and shows "timeout". With the single callback `quickLogin` is false, the second comparison lets the type in, the id comes from `AbstractUserControl` again, and `showError` gets `e.getMessage()`, which is "timeout". If the lookup instead ends in `onGetFailure` with a response of "no such user", binding shows that text both before and after, while quick login keeps its fixed message.

For any other type both comparisons are false, so no lookup starts and control falls through to the `getView()` check and `goNextStep`. That call stays outside the block, so it still follows as soon as `getUserInfo` returns. The possibility that the view hears `goNextStep` before `proceedAuthority` or `showBindSuccess` is therefore untouched. Whether that order is ideal is a separate question that I leave alone, because the request is for identical behaviour.

A view that has gone away is handled as before. `onGetSuccess` calls `notifyLogin` first, using the key that arrives as the callback's own parameter, and only then checks `getView()`. The choice between `proceedAuthority` and `showBindSuccess` sits inside that check, so a detached view gets neither call and the login is still recorded for both types. The parameter still shadows the outer `userKey`, and the comment about that now covers binding as well, which also used the returned key.

Several comments need to move with the code. The note above `onRequestError` speaks only of the quick-login path, so it has to describe both types. The Chinese line above the lookup names only quick login and should cover binding too. The remark before `goNextStep` refers to "either branch", which no longer exists, so I reword it in terms of whether a lookup took place.

A useful test pins down the differences with a fake model and view. For each of the two types it should check the key given to `getUserInfo`, the text shown from `onRequestError` and from `onGetFailure`, and the final view call after `onGetSuccess`. A third type should produce no lookup and one `goNextStep`. One more case should detach the view before `onGetSuccess` and confirm that `notifyLogin` still receives the user and the returned key. Because `AbstractUserControl` is constructed inline, the binding key probably needs some setup of that class in the test, which still has to be checked.

@@ -158,9 +158,12 @@
             public void onDataReceived(final Map<String, Object> data) {
                 // Compares against the captured verifyCodeType. Any type other than the two named
                 // here skips the user-info lookup and goes straight to goNextStep.
-                if ("quickLoginByMobile".equals(verifyCodeType)) {
-                    // 快捷登录，校验验证码成功后，获取用户信息并通知登录结果
-                    model.getUserInfo(userKey, new AccountApi.UserInfoCallback() {
+                final boolean quickLogin = "quickLoginByMobile".equals(verifyCodeType);
+                if (quickLogin || "mailBindMobile".equals(verifyCodeType)) {
+                    // 快捷登录或邮箱绑定手机号，校验验证码成功后，获取用户信息并通知登录或绑定结果
+                    // Quick login looks up the userKey argument; binding looks up the id given by
+                    // AbstractUserControl.
+                    model.getUserInfo(quickLogin ? userKey : new AbstractUserControl().getUserId(), new AccountApi.UserInfoCallback() {
                         @Override
                         public void onRequestStart() {
                             if (getView() != null) {
@@ -173,13 +176,14 @@
 
                         }
 
-                        // On this quick-login path, request errors and onGetFailure both show a
-                        // fixed message rather than the exception text or the server response.
+                        // Quick login shows a fixed message for request errors and onGetFailure.
+                        // Binding shows the exception message here and the server's response text
+                        // in onGetFailure.
                         @Override
                         public void onRequestError(Exception e) {
                             if (getView() != null) {
                                 getView().hideLoading();
-                                getView().showError("获取用户信息失败");
+                                getView().showError(quickLogin ? "获取用户信息失败" : e.getMessage());
                             }
                         }
 
@@ -193,7 +197,7 @@
                         @Override
                         public void onGetFailure(String response) {
                             if (getView() != null) {
-                                getView().showError("获取用户信息失败");
+                                getView().showError(quickLogin ? "获取用户信息失败" : response);
                             }
                         }
 
@@ -205,61 +209,16 @@
                             // recorded even when the view is gone.
                             model.notifyLogin(Preconditions.checkNotNull(user), userKey);
                             if (getView() != null) {
-                                getView().proceedAuthority();
+                                if (quickLogin) {
+                                    getView().proceedAuthority();
+                                } else {
+                                    getView().showBindSuccess();
+                                }
                             }
                         }
                     });
-                } else if ("mailBindMobile".equals(verifyCodeType)) {
-                    // 邮箱绑定手机号，校验验证码成功后，通知绑定结果
-                    model.getUserInfo(new AbstractUserControl().getUserId(), new AccountApi.UserInfoCallback() {
-                        @Override
-                        public void onRequestStart() {
-                            if (getView() != null) {
-                                getView().showLoading("正在获取用户信息...");
-                            }
-                        }
-
-                        @Override
-                        public void onRequestComplete() {
-
-                        }
-
-                        // Unlike the quick-login path, errors here show the exception message, and
-                        // onGetFailure below shows the server's response text.
-                        @Override
-                        public void onRequestError(Exception e) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                                getView().showError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onRequestSuccess(String url) {
-                            if (getView() != null) {
-                                getView().hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onGetFailure(String response) {
-                            if (getView() != null) {
-                                getView().showError(response);
-                            }
-                        }
-
-                        @Override
-                        public void onGetSuccess(Map<String, Object> user, String userKey) {
-                            // As in quick login, the returned user goes to notifyLogin. The view
-                            // then shows bind success instead of proceeding to authority.
-                            model.notifyLogin(Preconditions.checkNotNull(user), userKey);
-                            if (getView() != null) {
-                                getView().showBindSuccess();
-                            }
-                        }
-                    });
-                }
-                // Runs after either branch and for every other type. It is reached as soon as
+                }
+                // Runs for all types, with or without the lookup. It is reached as soon as
                 // getUserInfo returns rather than from its callbacks, so the view may receive
                 // goNextStep before proceedAuthority or showBindSuccess.
                 if (getView() != null) {
